The key tests only ever press one key at a time. Nothing checks what happens when several keys are down together. A release of one key should clear only that key's bit. A short tap should be recorded without marking keys that are still held. Two taps within the same frame should both survive until a frame sees them. The key table also does not check that each key owns a single bit of its own, and it leaves out key 52. Please add coverage for keys held together, and keep the shared key state clean afterwards.

The key test today checks a table of codes against `mapKey`. It then takes the paint guard with `holdFrames` and drives a single key, 52, through the lock, a press, an unseen release and a seen release. Every step works on exactly one bit, 16. So the assertions would pass just as well if `keyReleased` cleared the whole of `keyDown`, or if a pending tap overwrote `keysReleased` instead of adding to it. Those are the mistakes that show up only when two keys overlap, which is normal in a game where a direction and a fire key are often held together.

The fields involved are all named in the existing test: `keyDown`, `keysReleased`, `lastKeys` and `inputLock` on the canvas type. The comments there state the rules. While the lock is above zero a press sets no bit. A release that no frame has seen keeps the bit in `keyDown` and also records it in `keysReleased`. A release whose bit already shows in `lastKeys` clears it from both fields at once. What the comments describe per bit, I want to pin down per bit while other bits are present.

Combining keys only makes sense if each key maps to its own single bit. The table already lists the expected values, but nothing says they cannot collide. I will keep the exact equality check and add two more checks in the same loop. Each mapped value must have at most one bit set (`bit & (bit - 1)` is zero, which also lets code 99's zero through). No two codes may share a bit, checked against a running OR. For the current table, 53 gives 32, -6 gives 4096, -7 gives 8192, and so on. These are all powers of two, and they OR together without overlap.

Key 52 is missing from that table even though the test relies on it meaning 16. I add it between 51 and 55 with bit 16. `keyPressed` probably goes through `mapKey`, since pressing 52 sets 16 in `keyDown`. So this only makes explicit what the test already assumes, and it lets the distinctness check cover the key the chord tests use most.

I could fold the chord cases into the existing key test, but that method already ends with a pending tap and a wait on frames. A second scenario after it would start from state the frames are still consuming. Two separate test methods, each taking the guard itself, keep every scenario starting from a known point.

To get that known point I want a small helper that zeroes `inputLock`, `keyDown`, `keysReleased` and `lastKeys`. It only makes sense while `holdFrames` holds the guard, because a frame running in between would rewrite `lastKeys` and could consume bits. I put that condition in its comment. Without the helper, a test that runs after the existing key test could start with a lock still set or `lastKeys` at 16, and its first press or release would behave differently.

The first new test presses 52, 53 and 49 in turn and expects `keyDown` to be 16 | 32 | 2, which is 50. Under a faulty implementation that assigns instead of ORs, it would read 2. It then sets `lastKeys` to 50, as if a frame had seen all three. It releases 53, then 49, then 52, expecting `keyDown` to go 18, then 16, then 0, with `keysReleased` at zero throughout. If a release cleared all of `keyDown`, the first step would read 0 instead of 18.

The second test covers the tap rule next to a held key. It presses 52 and 53, so `keyDown` is 48. It releases 53 while `lastKeys` is still 0. `keyDown` must stay 48, and `keysReleased` must be exactly 32, not 48, because key 52 is still held. It then sets `lastKeys` to 48 and releases 52. That must bring `keyDown` down to 32 and leave `keysReleased` at 32: clearing bit 16 must not also drop 53's pending tap.

I extend that test with a second tap in the same gap between frames. Pressing and releasing 49 while `lastKeys` is 48 adds bit 2 to both fields. That gives `keyDown` 34 and `keysReleased` 34. This checks that `keysReleased` accumulates taps instead of holding only the latest one.

Cleanup follows the file's rule that shared state is put back in a finally block. The first test ends with `lastKeys` at 50 and nothing else pending. Its finally block clears the key fields with the helper before letting go of the guard, so the next frame does not start from a fake `lastKeys`. The second test deliberately leaves two taps pending. Like the existing test, it releases only the guard in its finally block, then waits up to 3000 ms for frames to bring both `keyDown` and `keysReleased` back to zero. That also checks that frames consume several pending taps at once.

One edge I am avoiding on purpose is how the lock interacts with keys already down. The existing comments only say that a press under the lock sets no bit, not whether `lockInput` clears what is held. Asserting either way would be a guess. I also do not assert anything about releasing a key that was never pressed, for the same reason.

The file's header comment lists what each test restores: the frozen timer, the extra cached image and the paint guard. With the new finally block also clearing the key fields, that list needs the key fields. The first sentence, which says the tests cover how keys become bits, should mention keys held together.

Nothing the existing tests assert becomes weaker. The `mapKey` loop still compares each code with its expected bit. It now does so through a local int, which keeps the comparison identical and only adds the extra checks. Host's helpers are called exactly as elsewhere in the file. The only new uses are a cast of `mapKey`'s result to `Integer` and the bitwise checks, all plain Java, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Checks rules that need the game's classes as the emulator loads them: rewards from drops, the
- * text pager's line and page breaks, mirrored sprite drawing, and how keys become bits. Each test
- * works on the one running canvas through Host's reflection helpers, so whatever it changes in
- * shared state it puts back in a finally block: the frozen timer, the extra cached image and the
- * paint guard. holdFrames stops the game's frames, so that key fields can be set and read between
- * steps without a frame consuming them.
+ * text pager's line and page breaks, mirrored sprite drawing, and how keys, alone and held
+ * together, become bits. Each test works on the one running canvas through Host's reflection
+ * helpers, so whatever it changes in shared state it puts back in a finally block: the frozen
+ * timer, the extra cached image, the key fields and the paint guard. holdFrames stops the game's
+ * frames, so that key fields can be set and read between steps without a frame consuming them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +46,18 @@
             Host.set(canvas, "painting", true);
             Thread.sleep(200);
         } while (!(Boolean) Host.get(canvas, "painting"));
+    }
+
+    /**
+     * Clears every key field, so that a test starts with no key down, no pending tap, no lock and
+     * no key seen by the last frame. Call it only while holdFrames holds the guard, since a frame
+     * running in between would rewrite lastKeys.
+     */
+    static void clearKeys(Class<?> game) throws Exception {
+        Host.set(game, "inputLock", 0);
+        Host.set(game, "keyDown", 0);
+        Host.set(game, "keysReleased", 0);
+        Host.set(game, "lastKeys", 0);
     }
 
     @Test
@@ -165,10 +177,17 @@
         Host.menu();
         Class<?> game = Host.canvasType();
         // Each code's expected bit is at the same index; code 99 maps to no bit.
-        int[] codes = {53, -6, -7, 48, 49, 51, 55, 57, 35, 42, 99};
-        int[] bits = {32, 4096, 8192, 1, 2, 8, 128, 512, 2048, 1024, 0};
+        int[] codes = {53, -6, -7, 48, 49, 51, 52, 55, 57, 35, 42, 99};
+        int[] bits = {32, 4096, 8192, 1, 2, 8, 16, 128, 512, 2048, 1024, 0};
+        // Every bit is a single one and no two codes share it, so keys held together add up in
+        // keyDown without one hiding another.
+        int seen = 0;
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(bits[i], Host.call(canvas, "mapKey", codes[i]));
+            int bit = (Integer) Host.call(canvas, "mapKey", codes[i]);
+            assertEquals(bits[i], bit);
+            assertEquals(0, bit & (bit - 1));
+            assertEquals(0, seen & bit);
+            seen |= bit;
         }
 
         holdFrames();
@@ -205,4 +224,73 @@
         }
         Host.waitFor(() -> Host.num(game, "keyDown") == 0 && Host.num(game, "keysReleased") == 0, 3000);
     }
+
+    @Test
+    public void keysHeldTogetherEachKeepTheirOwnBit() throws Exception {
+        Object canvas = Host.start();
+        Host.menu();
+        Class<?> game = Host.canvasType();
+        holdFrames();
+        try {
+            clearKeys(game);
+            // Keys 52, 53 and 49 pressed one after another add their bits 16, 32 and 2 together.
+            Host.call(canvas, "keyPressed", 52);
+            Host.call(canvas, "keyPressed", 53);
+            Host.call(canvas, "keyPressed", 49);
+            assertEquals(16 | 32 | 2, Host.num(game, "keyDown"));
+
+            // With lastKeys showing all three as seen, each release takes away only its own bit
+            // and records no tap.
+            Host.set(game, "lastKeys", 16 | 32 | 2);
+            Host.call(canvas, "keyReleased", 53);
+            assertEquals(16 | 2, Host.num(game, "keyDown"));
+            assertEquals(0, Host.num(game, "keysReleased"));
+            Host.call(canvas, "keyReleased", 49);
+            assertEquals(16, Host.num(game, "keyDown"));
+            assertEquals(0, Host.num(game, "keysReleased"));
+            Host.call(canvas, "keyReleased", 52);
+            assertEquals(0, Host.num(game, "keyDown"));
+            assertEquals(0, Host.num(game, "keysReleased"));
+        } finally {
+            clearKeys(game);
+            Host.set(canvas, "painting", false);
+        }
+    }
+
+    @Test
+    public void shortTapsBesideAHeldKeyAreKeptOnlyForTheirOwnBits() throws Exception {
+        Object canvas = Host.start();
+        Host.menu();
+        Class<?> game = Host.canvasType();
+        holdFrames();
+        try {
+            clearKeys(game);
+            Host.call(canvas, "keyPressed", 52);
+            Host.call(canvas, "keyPressed", 53);
+            assertEquals(16 | 32, Host.num(game, "keyDown"));
+            // No frame has seen 53 yet, so its release keeps bit 32 down and records it as a tap,
+            // while bit 16 of the key still held is not recorded.
+            Host.call(canvas, "keyReleased", 53);
+            assertEquals(16 | 32, Host.num(game, "keyDown"));
+            assertEquals(32, Host.num(game, "keysReleased"));
+
+            // Once a frame has seen both, releasing 52 clears bit 16 from both fields and leaves
+            // the pending tap of 53 where it is.
+            Host.set(game, "lastKeys", 16 | 32);
+            Host.call(canvas, "keyReleased", 52);
+            assertEquals(32, Host.num(game, "keyDown"));
+            assertEquals(32, Host.num(game, "keysReleased"));
+
+            // A second tap, of 49, before any frame runs is added beside the first one instead of
+            // replacing it.
+            Host.call(canvas, "keyPressed", 49);
+            Host.call(canvas, "keyReleased", 49);
+            assertEquals(32 | 2, Host.num(game, "keyDown"));
+            assertEquals(32 | 2, Host.num(game, "keysReleased"));
+        } finally {
+            Host.set(canvas, "painting", false);
+        }
+        // Both taps are still pending when the guard is let go; frames must clear them together.
+        Host.waitFor(() -> Host.num(game, "keyDown") == 0 && Host.num(game, "keysReleased") == 0, 3000);
+    }
 }
